In the low fuel alarm card binding, the pass that refreshes the card is harder to follow than its job warrants. It records the outcome of every emptiness check in extra state that has no effect on the result, and it splits preparing the five texts from showing them, with placeholder values for the case where nothing is shown. Simplify it, keeping the displayed texts and the location tap unchanged.

When the report changes or a full rebind is due, executeBindings works out booleans such as hasFuelValue and dateMissing. It then ORs a second copy of each answer into the local dirtyFlags: 256 or 128 for the low fuel value, 64 or 32 for fuel, 1024 or 512 for the vehicle number, 16 or 8 for speed, 4096 or 2048 for the date. Each of these sits behind its own test of dirtyFlags & 6, although none of the values ORed in can alter bits 2 or 4, so the repeated test always gives the same answer. The text choice already goes by the booleans, as the hasVehicleNumber and dateMissing lines show, which makes the extra bits pure noise.

The second awkward spot is further down. One branch on modelDirty prepares the texts, its else sets four of them to null, the click listener is attached, and then modelDirty is tested again to write the views. Three of the nulls exist only to satisfy definite assignment across that gap, the one for vehicleNumber repeats a null it already holds, and a comment has to explain that they never reach the screen. If the writes sit in the same branch as the preparation, both the else and the second test lose their purpose. The listener block then follows the text block, still guarded by bit 4.

Take a full rebind, where dirtyFlags is 4, with every value filled in and a date that formats. Today the local grows to 3412, which is 4 plus 256, 64, 1024, 16 and 2048. Masked with 6 or with 4 it still gives 4, so the texts are written and the listener is attached. With the simpler form it stays at 4 and leads to the same two actions. For a report change alone, dirtyFlags is 2; with all values empty and no date it grows to 4778 today, and masked with 4 that is 0, so no listener is attached. Left at 2, it gives the same answer, and all five views show the not_available string either way.

I considered a small helper for the repeated fallback to not_available, but that would leave the unused bits and the double branch in place, and those are what make the method hard to read. I also keep the booleans, since they name each condition clearly. The one ordering difference is that the listener is now attached after the texts are written instead of before. The two touch different views and neither reads the other's result, so I expect nothing to depend on it.

Construction is unaffected: DataBinderMapperImpl still creates the binding from a component and a view. A test should pin three passes: a full rebind writes five texts and makes the location button respond, a report change alone rewrites the texts, and an owner change alone writes none. Running the second with both filled and empty values covers each fallback, including a date that formats to null.

@@ -146,22 +146,7 @@
             hasFuelValue = StringUtils.isNotEmpty(fuelValue);
             hasVehicleNumber = StringUtils.isNotEmpty(vehicleNumber);
             hasSpeed = StringUtils.isNotEmpty(speed);
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= hasLowFuelValue ? 256L : 128L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= hasFuelValue ? 64L : 32L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= hasVehicleNumber ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= hasSpeed ? 16L : 8L;
-            }
             dateMissing = formattedDate == null;
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= dateMissing ? 4096L : 2048L;
-            }
         } else {
             speed = null;
             formattedDate = null;
@@ -188,27 +173,19 @@
                 vehicleNumber = this.tvVehicleNumber.getResources().getString(R.string.not_available);
             }
             dateText = dateMissing ? this.tvDate.getResources().getString(R.string.not_available) : formattedDate;
-        } else {
-            // Outside the mask nothing is written to the views, so these nulls are never shown.
-            fuelValueText = null;
-            speedText = null;
-            lowFuelValueText = null;
-            vehicleNumber = null;
-        }
-        // The listener is attached only on a full rebind. It is final and reads owner and report
-        // when tapped.
-        if ((dirtyFlags & 4) != 0) {
-            this.ivLocation.setOnClickListener(this.locationClickListener);
-        }
-        // All five text views are written together, and only when the report changed or a full
-        // rebind is pending.
-        if (modelDirty != 0) {
+            // All five text views are written together, and only when the report changed or a full
+            // rebind is pending.
             TextViewBindingAdapter.setText(this.tvDate, dateText);
             TextViewBindingAdapter.setText(this.tvFuel, fuelValueText);
             TextViewBindingAdapter.setText(this.tvLowFuel, lowFuelValueText);
             TextViewBindingAdapter.setText(this.tvSpeed, speedText);
             TextViewBindingAdapter.setText(this.tvVehicleNumber, vehicleNumber);
         }
+        // The listener is attached only on a full rebind. It is final and reads owner and report
+        // when tapped.
+        if ((dirtyFlags & 4) != 0) {
+            this.ivLocation.setOnClickListener(this.locationClickListener);
+        }
     }
 
     @Override
